The WeChat-binding guide dialog gives no result back to whoever shows it. The main screen creates it and calls show(). After that it cannot tell whether the user went to the settings screen, tapped close, or backed out with the back key.

Callers need a way to hear which of those three things happened. They could then, for example, stop showing the guide once the user has gone to settings, or show it again later after a plain close. Existing callers that never ask for this must behave exactly as they do now.

Right now the dialog is self-contained. The constructor calls init(), which builds the Dialog and wires both buttons. The check-guide button runs jumpToCheckGuideHtml(), which starts WechatSettingAct, and then calls dialog.dismiss(). The close button only calls dialog.dismiss(). Nothing outside the class is told about either tap. The public surface is the constructor, show() and dismiss(), none of which returns anything.

The main activity uses it in the simplest way. It creates the dialog with itself as the context and calls show(), without keeping any reference around. That works for a one-off prompt. It cannot support the obvious next step of reacting to the user's choice, such as remembering that the user already went to bind and not nagging again. The information exists only inside the two anonymous click listeners and is lost there.

There is also a third way out that the code does not mention. init() calls setCanceledOnTouchOutside(false), so outside taps do nothing. But it never calls setCancelable(false), so by the platform's default the back key still cancels the dialog. That path goes through Dialog.cancel() rather than either button, and at present it is completely silent as well. Any callback I add has to account for it, or a caller would wait for an answer that never comes.

The shape I want is a small listener interface nested in the class, with one method per outcome: onCheckGuide, onClose and onCancel. A caller registers it through a setter. The setter returns the dialog itself, so `new GuideBindWechatDialog(this).setOnGuideActionListener(...).show()` reads naturally. The listener is stored in a field that starts out null, and every call site checks for null. The existing usage, which never sets a listener, therefore runs exactly the same code paths as today and gets the same result.

I considered a constructor taking the listener instead of a setter. That would mean either a second constructor or changing the existing one. The setter leaves the one constructor that callers already use untouched, and it also lets a caller pass null to stop listening. I also considered reusing the platform's OnDismissListener alone. That fires for every close, including the buttons and the public dismiss(), and cannot say which button was tapped. That is exactly the distinction callers need, so a dedicated interface is clearer.

Inside the click handlers, the callback goes after the existing work. The check-guide handler still starts the activity and dismisses first, then calls onCheckGuide. The close handler dismisses first, then calls onClose. Keeping the order means the settings screen is already launched and the dialog already told to close by the time the caller hears about it. A caller that immediately shows something else is then not fighting a still-open dialog. I only insert the notification after the existing statements and leave them in place.

For the back key, I attach an OnCancelListener to the dialog in init(), next to the setCanceledOnTouchOutside(false) call. It forwards to onCancel when a listener is set. This needs the android.content.DialogInterface import, because the listener type and its parameter come from there. The buttons call dialog.dismiss(), not cancel(), and dismiss does not run cancel listeners. So a button tap produces only its own callback and never an extra onCancel. The public dismiss() of this class also goes through dialog.dismiss(), so a caller closing the dialog from code is not reported back as a user action. That is intended, and I note it in the interface comment.

The cancel listener is registered once in init() and reads mListener at the moment the dialog is cancelled, not when it is registered. A caller can therefore set the listener after construction, which is the only order the setter allows anyway, and still receive onCancel. The same holds for the click listeners, which read the field when they run.

Two examples. A user taps the close button with no listener set. Today the dialog dismisses. Afterwards it dismisses, mListener is null, and nothing else happens, which is identical behaviour. A user presses back while a listener is set. Today the dialog is cancelled and the caller learns nothing. Afterwards the dialog is cancelled, the new OnCancelListener runs, and the caller's onCancel is invoked once. Tapping the check-guide button with a listener set starts WechatSettingAct, dismisses, and then calls onCheckGuide. It does not call onClose or onCancel.

The file's header comment describes the buttons and the outside-tap rule. It remains true, but it should also say that an optional listener now learns which button was tapped or that the dialog was cancelled. I extend it by a sentence rather than rewriting it. The highlight logic in getHighlightString is unrelated and stays as it is.

Edge cases are few. A rapid double tap on a button could in principle deliver two click events before the window goes away. The existing code already dismisses twice in that case, which is harmless. Because of that I don't promise "exactly once" in the interface docs, only that the callback follows the close. If the listener itself throws, the dialog has already been dismissed, so the UI is not left in a half-open state.

A test should pin down four things. With no listener set, clicking either button still dismisses and nothing throws. With a listener set, clicking the check-guide button calls onCheckGuide only, and clicking close calls onClose only. Cancelling the dialog, as the back key does, calls onCancel only. Calling the class's own dismiss() calls none of them. A recording listener that counts each method makes those assertions straightforward.

Everything here sits inside this one class. The main activity keeps compiling and behaving as before. The activity launch, the animation, the gravity and the outside-tap setting are unchanged. The only new public pieces are the nested interface and the setter that callers opt into.

@@ -2,12 +2,14 @@
  * Shows a guide dialog whose prompt text, taken from the layout, is recolored where a fixed phrase
  * first appears. The dialog is built in the constructor. One button opens WechatSettingAct and
  * then closes the dialog; the other only closes it. Taps outside are ignored, and show() and
- * dismiss() check that the dialog exists.
+ * dismiss() check that the dialog exists. An optional listener is told which button was tapped,
+ * or that the dialog was cancelled (for example with the back key), after the dialog is closed.
  */
 package com.fenremex.broker.rong.function.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -35,6 +37,7 @@
     private ConstraintLayout clParent;
     private TextView promptGuide;
     private CheckedTextView btnClose,btnCheckGuide;
+    private OnGuideActionListener mListener;
 
     public GuideBindWechatDialog(Context context) {
         mContext = context;
@@ -59,12 +62,18 @@
             public void onClick(View v) {
                 jumpToCheckGuideHtml();
                 dialog.dismiss();
+                if (mListener != null) {
+                    mListener.onCheckGuide();
+                }
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (mListener != null) {
+                    mListener.onClose();
+                }
             }
         });
 
@@ -74,6 +83,15 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.dialog_anim);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; the buttons only dismiss it, so this fires only on cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
     }
 
     private void jumpToCheckGuideHtml() {
@@ -110,6 +128,30 @@
     }
 
     /**
+     * Registers a listener for what the user does with the dialog. Pass null to stop listening.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public GuideBindWechatDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Callbacks for the user's choice, each called after the dialog has been told to close.
+     * Closing the dialog from code with dismiss() reports nothing.
+     */
+    public interface OnGuideActionListener {
+        /** The check-guide button was tapped and the settings screen was started. */
+        void onCheckGuide();
+
+        /** The close button was tapped. */
+        void onClose();
+
+        /** The dialog was cancelled, for example with the back key. */
+        void onCancel();
+    }
+
+    /**
      * 显示
      */
     public void show() {
